Deleting a directory with the file helper works only when the directory is already empty. Otherwise nothing is removed and nothing reports it. Callers that clear out old data directories, such as a stale image cache, need a way to remove a directory together with everything in it. The current empty-only behaviour should stay the default.

Today `deleteDir` builds a `File`, checks `exists()` and calls `folder.delete()`. The comment in that method already says `File.delete` only removes a directory when it is empty. So any directory that still holds files or subdirectories survives the call. The boolean result of `delete()` is discarded, so the caller never learns that nothing happened. In the program `deleteDir` is used to drop `ArticleManager.IMAGE_HOME_OLD`, which by its name is an old image folder. Such a folder is probably full of downloaded images, and then the call is a silent no-op. The gap is in what this helper offers for its own job, not in the caller.

I want an opt-in option to delete the contents first. I add `deleteDir(String path, boolean recursive)`. The existing single-argument `deleteDir(String)` delegates to it with `false`, so its behaviour and signature stay exactly as they are. Making the one-argument form recursive would be simpler, but it would quietly change what an existing call destroys. For a delete routine, a stronger default is the wrong kind of surprise. A separate name like "clearDir" would also work, but the flag keeps both behaviours under the name callers already know.

The recursion lives in a private helper, `deleteContents`. It lists a directory's children depth first, recurses into subdirectories, then deletes each child. Afterwards `deleteDir` deletes the now-empty folder with the same `folder.delete()` call as before. `listFiles()` returns null for a plain file or for a directory that cannot be listed. The helper treats null as "nothing below" and returns. So `deleteDir("some.txt", true)` still just deletes the file, as the non-recursive form does today.

Symbolic links need care. A link to a directory answers `isDirectory()` with true, and following it would empty a directory outside the tree being removed. I check `Files.isSymbolicLink` before recursing, so a link is deleted as an entry and its target is left alone. That check needs the `java.nio.file.Files` import. Failures stay silent, like the existing method: a child that cannot be deleted just leaves its parent non-empty, and the final `delete()` then fails quietly as it always has.

Take a directory `img` holding `a.jpg` and a subdirectory `old` with `b.jpg`. Today `deleteDir("img")` leaves all four entries in place. With the new lines, `deleteDir("img")` behaves the same. `deleteDir("img", true)` removes `b.jpg` before `old`, and `a.jpg` and `old` before `img`, so `checkFileExistence("img")` afterwards gives false. For an empty directory both forms delete it, which keeps the existing createDir/deleteDir test valid. A new test should create a nested tree, confirm the one-argument call leaves it intact, and confirm the recursive call removes it entirely. Where the platform allows, it should also check that a symlinked directory's target survives.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -202,10 +203,41 @@
 	}
 	
 	public static void deleteDir(String path) {
+		deleteDir(path, false);
+	}
+
+	/**
+	 * Delete a file or directory.
+	 * 
+	 * @param path file or directory to delete
+	 * @param recursive also delete everything inside a non-empty directory
+	 */
+	public static void deleteDir(String path, boolean recursive) {
 		File folder = new File(path);
 		if (folder.exists()) {
-			// File.delete removes a directory only when it is empty.
+			if (recursive) {
+				deleteContents(folder);
+			}
+			// File.delete removes a directory only when it is empty, so without recursive a
+			// directory that still holds entries is left in place.
 			folder.delete();
+		}
+	}
+
+	/**
+	 * Delete everything below folder, depth first. Symbolic links are deleted, not followed.
+	 */
+	private static void deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		// listFiles returns null for a plain file or a directory that cannot be listed.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				deleteContents(child);
+			}
+			child.delete();
 		}
 	}
 
